In the order list, travel orders can only be deleted one at a time, so clearing out several means a separate delete and success message for each. Users should be able to mark several travel orders and delete them together, with one success message once all are gone. If a deletion fails, the run should stop, and the orders not yet deleted should stay marked for a retry. A refresh should drop the marks. Deleting a single order must keep working for current callers, and must take out that order's own row even if other rows have disappeared meanwhile.

Today deleteTravelOrder takes one TravelOrder and a position, sends one request, and on success removes the row at that position, toasts "删除成功" and notifies the view. Nothing records which orders a user has marked, so the only way to delete several is to call this method repeatedly. Each call then brings its own success toast.

Calling the existing method in a loop is not enough, because of how it finds the row. The position is captured when the request is sent, but listData.removeAt(position) runs when the response arrives. The comment in the callback already says that the position must still point at this order by then. As soon as several deletions overlap, that condition breaks.

Take three travel orders with ids T1, T2 and T3 at rows 0, 1 and 2, and suppose T1 and T2 are deleted together with positions 0 and 1. When T1 is confirmed, row 0 goes and the list becomes T2, T3. When T2 is confirmed, the present code removes index 1, which is now T3, so the screen keeps an order that the server has deleted and hides one that still exists. If T3 had been deleted with position 2 instead, removeAt(2) would throw on the two remaining rows. Looking the row up by zyx_order_id when the response arrives finds T2 at row 0, or T3 at row 1, and removes the right one.

So removal by id comes first, and both the single and the batch deletion go through it. deleteTravelOrder keeps its signature, because callers pass a position and must still compile, but the position no longer chooses the row. When the position is correct, the id lookup lands on the same row as today. If the row has already gone, the new code removes nothing and still reports success, since the server did confirm. I considered falling back to the position in that case, but that would bring back the wrong-row removal. The lookup relies on the id in activity_info being the one the passed TravelOrder carries, which is probably how callers obtain the object, but is worth checking.

The marks live in the presenter as a private list of TravelOrder. toggleTravelOrderSelection marks or unmarks an order and returns the resulting state, and isTravelOrderSelected lets the row binding ask whether to draw the mark. Both compare zyx_order_id instead of object identity, so an order still counts as marked when a different instance describes it. Keeping the marks here rather than in the view means the code that removes rows can also drop their marks, including when a marked order is deleted on its own.

For the batch I send the requests one after another and start the next only when the previous one is confirmed. Firing them all at once would be quicker, but partial failure would be harder to handle: several errors could arrive, and the final message would need a count of outstanding responses. The only delete call used here takes one id, so a single bulk request is not an option without a new server call. The cost is that a long selection takes as many round trips as it has orders, which I accept for a list cleared by hand.

deleteSelectedTravelOrders copies the marks and clears them before the first request. That settles the double tap: a second call finds nothing marked and returns without sending anything. The run works from its own copy, so a refresh that clears the marks halfway does not silently cut it short. The success toast appears only after the last order in that copy is confirmed, so three deletions give one message instead of three.

On a failure the run stops, and the orders from the failing one onwards are marked again. With T1, T2 and T3 marked and T2 failing, T1 is gone, T2 and T3 are marked, the request for T3 is never sent, and no success toast appears. The override calls super.onFailed first, so the normal error handling for a request still happens. I prefer stopping to skipping ahead, because a lost connection would otherwise probably produce one error per remaining order. The drawback is that an order the server always rejects blocks those after it until the user unmarks it.

Marking again needs some care, since the list may have been refreshed during the run. An order with no row any more is skipped, because a mark nobody can see could later delete something unexpectedly. An order the user has marked again in the meantime is skipped too, so it does not appear twice. Each row that regains its mark is redrawn through notifyItemChanged, because a refresh during the run may have drawn it unmarked.

A successful refresh clears the marks before handlePagedData runs. A refresh probably brings the list back to its first page, and orders marked further down would then stay marked off screen. Clearing before the new rows are handed over means that any drawing they trigger already sees the empty selection. Loading a further page leaves the marks alone, and so does a failed refresh, because the clearing sits in onResponse and depends on the refresh flag.

The summary at the top of the file describes the presenter as removing single rows, so it has to mention the batch as well. MyOrderListFragment creates this presenter with itself as the view, and nothing in its construction changes. It still needs a way to mark rows and a delete action that calls the new methods, which is separate work. How the next page offset behaves after rows are removed is a question single deletion already raises, and it still has to be checked in the paging base class.

Tests with a fake model and view should pin the overlapping single deletions of T1 and T2, leaving only T3. For the batch they should cover one toast after three successes, the failure on T2 with T2 and T3 marked and no third request, and a second call during a run sending nothing. Two more cases are worth having: a refresh clears the marks while loading a further page keeps them, and a failure after a refresh marks only orders that still have a row.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind a paged order list. It loads pages of orders filtered by type, updates or
- * removes single rows after a confirmation or deletion, and runs a coupon-sharing round trip.
+ * removes single rows after a confirmation or deletion, deletes a selection of travel orders one
+ * request at a time, and runs a coupon-sharing round trip.
  * generateOrderShareCode stores a share code. shareOrder later puts that code into the shared page
  * URL and into a WeChat transaction tag shaped icyShareOrder_type_code. receiveCoupon parses that
  * tag back and claims the coupon only when the tag's type matches this presenter's type. The share
@@ -38,6 +39,9 @@
     var type = -1
     private var orderShareCode: String? = null
 
+    // Travel orders marked for deleteSelectedTravelOrders, compared by zyx_order_id.
+    private val selectedTravelOrders = mutableListOf<TravelOrder>()
+
     override fun createModel(): OrderModel {
         return OrderModelImpl()
     }
@@ -45,6 +49,10 @@
     override fun loadOnePagingData(refresh: Boolean) {
         model?.queryOrderList(type, startIndex, pageSize, object : PResponseCallback<PagingList<Order>>(this, false) {
             override fun onResponse(t: PagingList<Order>) {
+                // Cleared first, so that the new rows are never drawn with old marks.
+                if (refresh) {
+                    selectedTravelOrders.clear()
+                }
                 handlePagedData(t.records, refresh)
 
                 // Load-more stays on while the server total exceeds the rows held: total_count 25
@@ -82,16 +90,85 @@
         }
     }
 
+    /**
+     * Deletes one order. The row is found by the order's id when the server confirms; position is
+     * kept for existing callers and does not choose the row.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteTravelOrder(order: TravelOrder, position: Int) {
         model?.deleteTravelOrder(order.zyx_order_id, object : PResponseCallback<Any>(this) {
             override fun onResponse(t: Any) {
-                // Runs only after the server confirms, and removes by position, so position must
-                // still point at this order in listData when the callback fires.
-                listData.removeAt(position)
+                // Runs only after the server confirms; other rows may have gone in the meantime.
+                removeTravelOrderRow(order)
                 view?.toast("删除成功")
-                view?.notifyItemRemoved(position)
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Marks the order for deletion, or unmarks it if it is already marked. Returns whether it is
+     * marked afterwards.
+     */
+    fun toggleTravelOrderSelection(order: TravelOrder): Boolean {
+        if (selectedTravelOrders.removeAll { it.zyx_order_id == order.zyx_order_id }) return false
+
+        return selectedTravelOrders.add(order)
+    }
+
+    fun isTravelOrderSelected(order: TravelOrder): Boolean {
+        return selectedTravelOrders.any { it.zyx_order_id == order.zyx_order_id }
+    }
+
+    /**
+     * Deletes the marked orders one after another. The first failure stops the run and marks the
+     * orders that are left again.
+     */
+    fun deleteSelectedTravelOrders() {
+        if (selectedTravelOrders.isEmpty()) return
+
+        // The run owns its copy, so a second call meanwhile finds nothing to delete.
+        val orders = selectedTravelOrders.toList()
+        selectedTravelOrders.clear()
+        deleteTravelOrdersFrom(orders, 0)
+    }
+
+    private fun deleteTravelOrdersFrom(orders: List<TravelOrder>, index: Int) {
+        model?.deleteTravelOrder(orders[index].zyx_order_id, object : PResponseCallback<Any>(this) {
+            override fun onResponse(t: Any) {
+                removeTravelOrderRow(orders[index])
+                if (index < orders.lastIndex) {
+                    deleteTravelOrdersFrom(orders, index + 1)
+                } else {
+                    view?.toast("删除成功")
+                }
+            }
+
+            override fun onFailed(e: Throwable) {
+                super.onFailed(e)
+
+                // A refresh during the run may have dropped some of these rows.
+                for (order in orders.drop(index)) {
+                    val row = indexOfTravelOrder(order)
+                    if (row < 0 || isTravelOrderSelected(order)) continue
+
+                    selectedTravelOrders.add(order)
+                    view?.notifyItemChanged(row)
+                }
+            }
+        })
+    }
+
+    private fun removeTravelOrderRow(order: TravelOrder) {
+        selectedTravelOrders.removeAll { it.zyx_order_id == order.zyx_order_id }
+        val row = indexOfTravelOrder(order)
+        if (row < 0) return
+
+        listData.removeAt(row)
+        view?.notifyItemRemoved(row)
+    }
+
+    private fun indexOfTravelOrder(order: TravelOrder): Int {
+        return listData.indexOfFirst { it.activity_info?.zyx_order_id == order.zyx_order_id }
     }
 
     fun generateOrderShareCode(orderNo: String) {
